The image selection in the calendar dot decorator is one long chained conditional. It has fifteen branches, and each one repeats the same decode-and-resize call, changing only the drawable and a hand-written width multiplier. Adding or fixing a colour combination means editing several near-identical lines and keeping each multiplier in step with the number of colours by hand. The colour flags also appear in two different orders across the class, which is easy to get wrong.

Please simplify this so each combination is stated once and the decode and resize logic exists in one place. Every combination must keep its current image and size, and callers must not change.

Right now the decorator holds four private booleans, mIsGreen, mIsPurple, mIsRed and mIsYellow, which setCalendar fills in. On every decorate call they are passed to getBitmap, and getBitmap runs a fifteen-way nested ternary. Each arm calls getResizedBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_xxx), mHeight, mWidth*N). Only the drawable and N differ between arms. If no flag is set, the chain ends in null.

The duplication matters in practice. The multiplier N is written out fifteen times, and it always has to equal the number of colours in the chosen image. Nothing in the code ties the two together. Someone could pair icon_ryp with mWidth*2 and the compiler would accept it. The parameter order also changes inside the class. setCalendar takes isRed, isGreen, isPurple, isYellow, but getBitmap takes isG, isP, isR, isY, and decorate has to reorder the fields when it passes them through. Callers rely on the setCalendar order. The fragment passes, for example, (true, true, false, false) to get red and green. So the setCalendar order is the one to keep, and the second order should go away.

Before restructuring, I checked what the chain actually computes. The tests run from all four colours, through triples and pairs, down to singles. A branch that tests a subset of the flags can only succeed if the larger branches above it have all failed. So for any given set of flags, the first true test is the one naming exactly that set. The flags {R, G} fail all four, fail each triple because each triple needs a third flag, fail G&&P, and then match G&&R, giving icon_rg. The chain is therefore a lookup from the exact set of colours to one drawable, and the width multiplier is simply the size of that set. That means I can replace the ordered cascade with a direct mapping without changing which image any combination gets.

I will represent the set as a bitmask: one private constant per colour, RED = 1, GREEN = 2, PURPLE = 4 and YELLOW = 8. A single mColours field replaces the four booleans. setCalendar ORs in each colour whose flag is true, so its public signature and argument order stay exactly as they are. getBitmap takes that mask. A small getDrawableId helper switches over the mask, with one case per combination written as RED | YELLOW and so on. These are compile-time constant expressions, so they are valid case labels. The helper returns the drawable id, or 0 when no colour is set. getBitmap then returns null for 0, and otherwise decodes that one resource and resizes it to mHeight by mWidth * Integer.bitCount(colours). Integer.bitCount comes from the standard library and gives the number of colours directly, so the multiplier can no longer drift from the image.

I also considered other approaches. One is to keep the booleans and just pull the decode-and-resize into a helper that takes a drawable id and a multiplier. That removes the repeated decode call, but it keeps the fifteen-arm ternary, the hand-written multipliers and the mismatched parameter order. Another is a lookup table indexed by mask. That would work too, but an array of resource ids is harder to read than named cases. A switch shows each combination next to its image, which is what a maintainer wants to check. The switch also keeps the sentinel of 0 in one default branch. Android never assigns 0 as a resource id, so it cannot clash with a real drawable.

On edge cases: the mask can only take values from 0 to 15, and all fifteen non-zero values have a case, so the default branch is reached only when no flag is set. That matches the old null return. As before, no resource is decoded in that case, because the helper returns before decodeResource is called. decorate still passes whatever getBitmap returns to ImageDotSpan, including null, so the existing comment about that stays accurate. Each call still decodes and scales a fresh bitmap, and that comment stays true as well. getResizedBitmap is public and I am leaving it untouched. The sizing in setCalendar, mWidth and mHeight computed from widthPixels/7/4 - 7, is also unchanged. If decodeResource returns null, getResizedBitmap will still fail the same way it does today, since I am not adding any guard.

Here is one example with concrete values. On a 1080 px wide screen, mWidth and mHeight come out as 31. A decorator set up with isRed true and isYellow true, the others false, currently fails every triple and every earlier pair in the chain and reaches isR && isY. That decodes icon_ry and scales it to 62 wide by 31 high. With the mask, setCalendar stores RED | YELLOW, which is 9. getDrawableId hits the RED | YELLOW case and returns icon_ry, and Integer.bitCount(9) is 2, so the result is again 62 by 31.

A second example: a decorator with all four flags set now takes the first arm and gets icon_rypg at mWidth*4, so 124 by 31. Under the mask, mColours is 15, the case for all four colours returns icon_rypg, and bitCount gives 4, so it is again 124 by 31. With every flag false, the mask is 0, the helper returns 0, and getBitmap returns null, as it does now.

Other parts of the class need to change along with this. The field declarations become the four constants and mColours, and I will rewrite their doc comment so it describes a bitmask instead of four flags. decorate passes mColours instead of the four fields. The four assignments at the end of setCalendar become the single mask expression. The long comment above the chain in getBitmap describes the cascade order, which no longer exists, so I will replace it with one that states the rule directly: the exact set chooses the image, and the width is mWidth times the number of colours. I will keep its red-and-yellow 62 by 31 example. No other file can refer to the booleans, since they are private, and getBitmap is private too, so changing its signature cannot affect callers.

A test should cover all fifteen non-empty flag combinations passed through setCalendar. For each one it should assert the drawable chosen and a bitmap width of mWidth times the number of true flags, with height mHeight. It should also check that the all-false case gives null. The key thing to pin down is that each flag keeps its position in setCalendar's argument list, for example that (true, true, false, false) still selects icon_rg and not another pair.

@@ -31,12 +31,14 @@
     private int mWidth = 0;
     private int mHeight = 0;
     /**
-     * Which of the four colours this decorator shows; getBitmap uses them to choose the image.
+     * One bit per colour; mColours holds the colours this decorator shows. getBitmap uses the
+     * combination to choose the image and the number of bits set to size it.
      */
-    private boolean mIsGreen = false;
-    private boolean mIsPurple = false;
-    private boolean mIsRed = false;
-    private boolean mIsYellow = false;
+    private static final int RED = 1;
+    private static final int GREEN = 2;
+    private static final int PURPLE = 4;
+    private static final int YELLOW = 8;
+    private int mColours = 0;
 
     @Override
     // Should days be decorated within this object
@@ -50,7 +52,7 @@
     public void decorate( DayViewFacade view ) {
         // A new bitmap is decoded and scaled on each call. With no colour flag set, getBitmap
         // returns null and that null is passed to the span.
-        view.addSpan( new ImageDotSpan( getBitmap(mIsGreen, mIsPurple, mIsRed, mIsYellow), 4.7f ) );
+        view.addSpan( new ImageDotSpan( getBitmap(mColours), 4.7f ) );
     }
 
     //Add Days Dates to be marked
@@ -61,10 +63,10 @@
         // 154/4 = 38, then 38 - 7 = 31 px for both width and height. Any width under 196 px gives
         // 0 or less.
         mHeight = mWidth  = mContext.getResources().getDisplayMetrics().widthPixels/7/4 - 7;
-        mIsGreen = isGreen;
-        mIsPurple = isPurple;
-        mIsRed = isRed;
-        mIsYellow = isYellow;
+        mColours = ( isRed ? RED : 0 )
+                | ( isGreen ? GREEN : 0 )
+                | ( isPurple ? PURPLE : 0 )
+                | ( isYellow ? YELLOW : 0 );
     }
 
     //Resize image according to parameters we set
@@ -85,26 +87,37 @@
     }
 
     //Set image to be used on the calendar and set its size
-    private Bitmap getBitmap (boolean isG, boolean isP, boolean isR, boolean isY) {
-        // Tests run from all four colours, through triples and pairs, down to single colours, so
-        // the first true test picks the image. The width is mWidth times the number of colours in
-        // that image and the height stays mHeight; for example, red and yellow at mWidth 31 give a
-        // 62 by 31 bitmap. With no flag set, it returns null.
-        return   isG && isP && isR && isY ? getResizedBitmap( BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_rypg), mHeight,  mWidth*4 ):
-                isG && isP && isR  ? getResizedBitmap( BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_rgp), mHeight,  mWidth*3 ):
-                isG && isP && isY ? getResizedBitmap( BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_ygp), mHeight,  mWidth*3 ):
-                isG && isY && isR ? getResizedBitmap( BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_ryg), mHeight,  mWidth*3 ):
-                isY && isP && isR ? getResizedBitmap( BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_ryp), mHeight,  mWidth*3 ):
-                isG && isP ? getResizedBitmap( BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_pg), mHeight,  mWidth*2 ):
-                isG && isR ? getResizedBitmap( BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_rg), mHeight,  mWidth*2 ):
-                isG && isY ? getResizedBitmap( BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_yg), mHeight,  mWidth*2 ):
-                isP && isY ? getResizedBitmap( BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_yp), mHeight,  mWidth*2 ):
-                isP && isR ? getResizedBitmap( BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_rp), mHeight,  mWidth*2 ):
-                isR && isY ? getResizedBitmap( BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_ry), mHeight,  mWidth*2 ):
-                isR ? getResizedBitmap( BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_r), mHeight,  mWidth ):
-                isG ? getResizedBitmap( BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_g), mHeight,  mWidth ):
-                isP ? getResizedBitmap( BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_p), mHeight,  mWidth ):
-                isY ? getResizedBitmap( BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_y), mHeight,  mWidth ):
-                null ;
+    private Bitmap getBitmap (int colours) {
+        // The image is chosen for the exact set of colours. The width is mWidth times the number
+        // of colours in that image and the height stays mHeight; for example, red and yellow at
+        // mWidth 31 give a 62 by 31 bitmap. With no colour set, it returns null.
+        int drawableId = getDrawableId( colours );
+        if ( drawableId == 0 ) {
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeResource( mContext.getResources(), drawableId );
+        return getResizedBitmap( source, mHeight, mWidth * Integer.bitCount( colours ) );
+    }
+
+    //Pick the image showing exactly the given colours, or 0 when no colour is set
+    private int getDrawableId (int colours) {
+        switch ( colours ) {
+            case RED | YELLOW | PURPLE | GREEN: return R.drawable.icon_rypg;
+            case RED | GREEN | PURPLE: return R.drawable.icon_rgp;
+            case YELLOW | GREEN | PURPLE: return R.drawable.icon_ygp;
+            case RED | YELLOW | GREEN: return R.drawable.icon_ryg;
+            case RED | YELLOW | PURPLE: return R.drawable.icon_ryp;
+            case PURPLE | GREEN: return R.drawable.icon_pg;
+            case RED | GREEN: return R.drawable.icon_rg;
+            case YELLOW | GREEN: return R.drawable.icon_yg;
+            case YELLOW | PURPLE: return R.drawable.icon_yp;
+            case RED | PURPLE: return R.drawable.icon_rp;
+            case RED | YELLOW: return R.drawable.icon_ry;
+            case RED: return R.drawable.icon_r;
+            case GREEN: return R.drawable.icon_g;
+            case PURPLE: return R.drawable.icon_p;
+            case YELLOW: return R.drawable.icon_y;
+            default: return 0;
+        }
     }
 }
